The pick-what dialog builds its option rows from three copies of the same parsing loop, one per main action, that differ only in which string-array they read. None of them records which action a row belongs to. So rows whose image is a web URL always show the generic placeholder instead of the action's own one. Entries can also only name an image by its raw numeric drawable id, which changes whenever resources are regenerated. The rows should come from one parsing path, carry their action's filter so URL rows get the right placeholder, and be able to name drawables by resource name.

Today prepareRowDataList compares the hashCode of three APPMAIN_ACTION_DROPDOWN constants, DISCOVERY_SOCIAL, EXPLORE_FRIENDS and EXPLORE_INTERACTIONS, with selectedActionItemId. For the one that matches, it reads a string array and runs a loop. The loop splits each entry at the first '|' into mainStr and imgUrl, builds a ListRowData with an empty subText, gives it the loop index as id, and records it in both rowDataList and rowDataListIndex. The three loops are identical line for line. Only the R.array constant differs. The doc comment on the method says as much: "The three branches differ only in the array resource read."

That duplication is the first weakness. Any fix to the parsing has to be made three times, and adding a fourth action means pasting a fourth copy. The second weakness is a real gap, not just style. None of the three loops ever sets the row's FILTER. initializeRowDataListView copies rd.FILTER onto each PoiTimelineEntry, and populateFrom uses that value to choose a placeholder for rows with a URL avatar. Because the rows are built with the three-argument ListRowData constructor and nothing assigns FILTER afterwards, FILTER is probably null on every row. A URL row therefore always falls through to placeholder_default, and placeholder_discovery_social, placeholder_explore_friends and placeholder_explore_interactions are never shown for these rows. The action that produced the rows is known at exactly the point where the rows are built, so this is where the filter should be attached.

The third weakness lies in the resource format. The image part of an entry is either a URL or a number that PoiTimelineEntry feeds to Integer.parseInt and later to setImageResource. A raw drawable id written into a string array is fragile because those ids are generated and can shift between builds. Anything else, such as a drawable name, is silently caught in the PoiTimelineEntry constructor and leaves the avatar invisible. Letting an entry say "@drawable/name", or just the bare name, and resolving that to an id before the row is built removes the need to hard-code numbers.

I want one table that says, for each supported action, which array to read and which FILTER its rows carry. I use three parallel static arrays, PICKWHAT_ACTIONS, PICKWHAT_ARRAYS and PICKWHAT_FILTERS, indexed together. I considered a switch on the enum, but the caller hands over an int, the hashCode. LocoMapBrowserV2 passes selectedActionItem.getActionId() straight into the constructor, so I cannot change what the int means without touching callers. Matching stays hashCode-based, done in findActionIndex, which returns the table position or -1. A map keyed by hashCode would work too. But enum hashCodes are identity-based and are fine to compute at class init, and a linear scan over three entries keeps lookup order the same as the old if/else chain. The existing comment about identity-based hashCode still applies, so I keep it above the lookup.

The parsing moves into parseRowData(what, filter). It splits at the first '|' exactly as before: sep = indexOf("|"), mainStr is everything before it, and the image part is everything after it. With no '|', mainStr is the whole entry and the image is "". subText stays "". The returned row has FILTER set to the action's filter. The caller still assigns the id as i+"" and puts the row into rowDataList and rowDataListIndex in loop order. The rowDataIds copy that follows is untouched, so positions, ids and the model order stay aligned as the class header requires.

Drawable names are resolved in resolveAvatar, which runs only on the image part. The cases that worked before must pass through unchanged. An empty string, anything starting with "http://" or "https://", and anything Integer.parseInt accepts, including "-1", are returned as they came in. Otherwise an optional "@drawable/" prefix is stripped and the name is looked up with getResources().getIdentifier(name, "drawable", mContext.getPackageName()). A hit returns the id as text, so ListRowData receives the same kind of numeric string it gets today for id entries. A miss, where getIdentifier returns 0, returns the original string untouched. That means an unknown name behaves exactly as it does now and ends up with no image. I deliberately do not trim whitespace, because that would quietly change how existing entries with stray spaces behave.

Take an entry "Party|12345" under DISCOVERY_SOCIAL. Today it yields mainStr "Party" and imgUrl "12345", and FILTER is not set. With the new code, mainStr is "Party" and the image stays "12345" because it parses as an int. FILTER is now DISCOVERY_SOCIAL, but since an avatar id wins over a URL in populateFrom, the row looks the same. A more telling case is an EXPLORE_FRIENDS entry "Nearby|https://" followed by some path. Today the row gets placeholder_default until the image cache replaces it. With the new code its FILTER is EXPLORE_FRIENDS, so populateFrom sets placeholder_explore_friends first.

A third example is "Concert|@drawable/placeholder_discovery_events". Today imgUrl is that literal text, PoiTimelineEntry fails to parse it, and the avatar is set INVISIBLE. With the new code, resolveAvatar strips the ten-character prefix, getIdentifier finds the drawable, and the row shows it. A bare "Concert|placeholder_discovery_events" does the same.

An unmatched action id still gives an empty dialog. findActionIndex returns -1, no rows are added, rowDataIds becomes a zero-length array, and the title and icon are still set because those calls stay before the lookup. I add a debug-mode Log.d in that branch, using the file's existing isDebugMode guard. It makes an empty dialog diagnosable without changing anything in release behaviour.

Other comments have to follow the new code. The method doc no longer talks about three branches; it describes the table lookup and the filter tagging. The inline comments that documented the split rule and the id scheme move with the code they describe. The class header gains a sentence saying the array and the row filter come from one table entry per action. The PoiTimelineEntry constructor comment still holds for what reaches it, but I note that drawable names were already turned into ids earlier. In initializeRowDataListView and populateFrom I add a short note that the copied FILTER is the one the table set, since that link is the whole point of tagging rows.

Assigning row.FILTER relies on ListRowData exposing FILTER as a writable field. The existing read rd.FILTER shows it is an accessible field, and it is probably not final, but that still has to be checked when compiling. Nothing in the public surface changes: the constructor, buildDialog, prepareRowDataList, rowDataIds, rowDataList, rowDataListIndex, model and the Bundle keys in didPickItem stay as they are. LocoMapBrowserV2's calls compile unchanged and match the same actions for every action id it passes today.

A test should pin down several things. For each of the three actions, the rows come out in resource order with ids "0", "1", … and carry that action's FILTER. Splitting at the first '|' still gives "a" and "b|c" for "a|b|c". Numeric, negative, empty and http(s) image parts pass through unchanged. "@drawable/x" and "x" resolve to the same id when x exists, and stay verbatim when it does not. An unknown action id gives an empty rowDataIds.

@@ -6,7 +6,8 @@
  * CategoryTimelineAdapter. A click maps the list position through rowDataIds to the row and passes
  * its id and data to the listener in a Bundle. A cancel, including a touch outside, calls the
  * listener's onCancel. rowDataIds, rowDataListIndex and model must all keep the same order,
- * because a list position indexes all three.
+ * because a list position indexes all three. The string-array resource and the filter given to
+ * each row come from one table entry per main action.
  */
 package com.obvitia.android.loco;
 
@@ -57,6 +58,27 @@
     public static final int[] IMAGE_IDS = { R.id.avatar };
     
     /**
+     * Main actions that offer a pick-what list, in the order the lookup tries them. The array
+     * resource and the filter at the same index in PICKWHAT_ARRAYS and PICKWHAT_FILTERS belong
+     * to the action at that index.
+     */
+    private static final APPMAIN_ACTION_DROPDOWN[] PICKWHAT_ACTIONS = {
+        APPMAIN_ACTION_DROPDOWN.DISCOVERY_SOCIAL,
+        APPMAIN_ACTION_DROPDOWN.EXPLORE_FRIENDS,
+        APPMAIN_ACTION_DROPDOWN.EXPLORE_INTERACTIONS
+    };
+    private static final int[] PICKWHAT_ARRAYS = {
+        R.array.dialog_pickwhat_discovery_social,
+        R.array.dialog_pickwhat_explore_friends,
+        R.array.dialog_pickwhat_explore_interactions
+    };
+    private static final FILTER[] PICKWHAT_FILTERS = {
+        FILTER.DISCOVERY_SOCIAL,
+        FILTER.EXPLORE_FRIENDS,
+        FILTER.EXPLORE_INTERACTIONS
+    };
+    
+    /**
      * Holds the hashCode of one APPMAIN_ACTION_DROPDOWN constant. prepareRowDataList compares it
      * with each candidate constant's hashCode, so any other value yields an empty list.
      */
@@ -152,84 +174,32 @@
     
     /**
      * Always starts from new, empty collections, so calling it again replaces rather than appends.
-     * The three branches differ only in the array resource read.
+     * The action is looked up in PICKWHAT_ACTIONS, its array resource is read, and every row is
+     * tagged with the action's FILTER, so rows with a URL avatar get that action's placeholder.
      */
     public void prepareRowDataList(){
         rowDataList = new HashMap<String, ListRowData>();
         rowDataListIndex = new LinkedList<String>();
-        String[] whatArray;
         
         setTitle(mContext.getString(R.string.dialog_pickwhat_title));
         setIcon(R.drawable.mapbrowser_itemloc_small);
-        
-        String what,imgUrl,mainStr,subStr;
         
         // Enum hashCode is identity-based, so this only matches when the caller passed the
         // hashCode of the very same constant. A non-matching value leaves every collection empty
         // and gives a dialog with no rows.
-        if (APPMAIN_ACTION_DROPDOWN.DISCOVERY_SOCIAL.hashCode() == selectedActionItemId) {
-            whatArray = mContext.getResources().getStringArray(R.array.dialog_pickwhat_discovery_social);
+        int actionIndex = findActionIndex(selectedActionItemId);
+        if (actionIndex >= 0) {
+            String[] whatArray = mContext.getResources().getStringArray(PICKWHAT_ARRAYS[actionIndex]);
             for (int i = 0; i < whatArray.length; i++) {
-                what = whatArray[i];
-                // entries are "text|image", image being a URL or a drawable id
-                if (what.contains("|")) {
-                    // Splits at the first '|'. For example, "Party|12345" gives mainStr "Party"
-                    // and imgUrl "12345", and "a|b|c" gives "a" and "b|c".
-                    imgUrl   = what.substring(what.indexOf("|")+1);
-                    mainStr     = what.substring(0,what.indexOf("|"));
-                }else{
-                    imgUrl  = "";
-                    mainStr    = what;
-                }
-                subStr      = "";
-                
-                rowData = new ListRowData(mainStr,subStr,imgUrl);
+                rowData = parseRowData(whatArray[i], PICKWHAT_FILTERS[actionIndex]);
                 // Ids are the loop index as text ("0", "1", ...), so they are unique within one
                 // array and equal their list position.
                 rowData.setId(i+"");
                 rowDataList.put(rowData.getId(), rowData);
                 rowDataListIndex.add(rowData.getId());
             }
-            
-            
-        }else if (APPMAIN_ACTION_DROPDOWN.EXPLORE_FRIENDS.hashCode() == selectedActionItemId) {
-            whatArray = mContext.getResources().getStringArray(R.array.dialog_pickwhat_explore_friends);
-            for (int i = 0; i < whatArray.length; i++) {
-                what = whatArray[i];
-                if (what.contains("|")) {
-                    imgUrl   = what.substring(what.indexOf("|")+1);
-                    mainStr     = what.substring(0,what.indexOf("|"));
-                }else{
-                    imgUrl  = "";
-                    mainStr    = what;
-                }
-                subStr      = "";
-                
-                rowData = new ListRowData(mainStr,subStr,imgUrl);
-                rowData.setId(i+"");
-                rowDataList.put(rowData.getId(), rowData);
-                rowDataListIndex.add(rowData.getId());
-            }
-            
-        }else if (APPMAIN_ACTION_DROPDOWN.EXPLORE_INTERACTIONS.hashCode() == selectedActionItemId) {
-            whatArray = mContext.getResources().getStringArray(R.array.dialog_pickwhat_explore_interactions);
-            for (int i = 0; i < whatArray.length; i++) {
-                what = whatArray[i];
-                if (what.contains("|")) {
-                    imgUrl   = what.substring(what.indexOf("|")+1);
-                    mainStr     = what.substring(0,what.indexOf("|"));
-                }else{
-                    imgUrl  = "";
-                    mainStr    = what;
-                }
-                subStr      = "";
-                
-                rowData = new ListRowData(mainStr,subStr,imgUrl);
-                rowData.setId(i+"");
-                rowDataList.put(rowData.getId(), rowData);
-                rowDataListIndex.add(rowData.getId());
-            }
-            
+        }else{
+            if (AppContext.isDebugMode()) Log.d(TAG, "no pick-what options for action:"+selectedActionItemId);
         }
         // Copies the ordered ids into an array so the click handler can index them by position.
         rowDataIds = new String[rowDataListIndex.size()];
@@ -241,6 +211,60 @@
         
     }
 
+    
+    /**
+     * Returns the index in PICKWHAT_ACTIONS of the action whose hashCode equals actionItemId, or
+     * -1 when none matches.
+     */
+    private static int findActionIndex(int actionItemId){
+        for (int a = 0; a < PICKWHAT_ACTIONS.length; a++) {
+            if (PICKWHAT_ACTIONS[a].hashCode() == actionItemId) {
+                return a;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds one row from a resource entry of the form "text|image", image being a URL, a
+     * drawable id or a drawable name. It splits at the first '|'. For example, "Party|12345"
+     * gives main text "Party" and image "12345", and "a|b|c" gives "a" and "b|c". An entry
+     * without '|' is all main text and has no image. The sub text is always empty.
+     */
+    private ListRowData parseRowData(String what, FILTER filter){
+        String imgUrl,mainStr;
+        int sep = what.indexOf("|");
+        if (sep >= 0) {
+            imgUrl  = resolveAvatar(what.substring(sep+1));
+            mainStr = what.substring(0,sep);
+        }else{
+            imgUrl  = "";
+            mainStr = what;
+        }
+        
+        ListRowData row = new ListRowData(mainStr,"",imgUrl);
+        row.FILTER = filter;
+        return row;
+    }
+    
+    /**
+     * Empty values, http(s) URLs and numbers are returned as they are. Anything else is taken as
+     * a drawable name, with or without a leading "@drawable/", and replaced by its id as text.
+     * A name that does not resolve is returned unchanged and so still gives no image.
+     */
+    private String resolveAvatar(String image){
+        if (image.equals("") || image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        try{
+            Integer.parseInt(image);
+            return image;
+        }catch(NumberFormatException nfe){}
+        
+        String name = image.startsWith("@drawable/") ? image.substring("@drawable/".length()) : image;
+        int resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        return resId==0 ? image : resId+"";
+    }
     
     /**
      * A private method that only returns the current model. The Activity method of the same name
@@ -267,6 +291,8 @@
                     rd.getAvatarImageUrl()==null ? rd.getAvatarImageId()+"" : rd.getAvatarImageUrl().toString());
                 entry.dateText = rd.getDateText();
                 entry.communityId = rd.getCommunityId();
+                // The action's filter set in parseRowData, which picks the placeholder in
+                // populateFrom for URL avatars.
                 entry.FILTER = rd.FILTER;
                 
                 model.add(entry);
@@ -329,7 +355,8 @@
             this.mainText = mainText;
             // An empty or null avatar sets neither field. A value that is not a URL and not a
             // number, or a malformed URL, is caught and silently leaves the defaults. For example,
-            // "-1" parses to -1, which again means no image.
+            // "-1" parses to -1, which again means no image. Drawable names from the resources
+            // have already been turned into ids by resolveAvatar.
             try{
                 if (null==avatar || avatar.equals("")) {
                     return;
@@ -368,7 +395,8 @@
             
             getAvatar().setVisibility(View.VISIBLE);
             // A drawable id wins over a URL. A URL row first gets a placeholder chosen by FILTER,
-            // and the URL is stored as the avatar's tag.
+            // and the URL is stored as the avatar's tag. Rows built by prepareRowDataList always
+            // carry the FILTER of their main action.
             if(s.avatarImageId!=-1){
                 getAvatar().setImageResource(s.avatarImageId);
 
